The translation provider answers one phrase per call. When several phrases of the same language pair are needed together, each one costs its own binder round trip, its own caller and settings checks, and its own wait of up to 1.5 s on a miss. Three cold phrases can hold the caller for several seconds before every answer is known. The provider should also accept a batch of phrases for one language pair in a single call and answer them in request order, each with its own status and result. All misses should share one wait. The existing single-phrase call must behave exactly as it does today.

Today `call` serves a single method, `M_TRANSLATE`. The phrase arrives in `arg` and the languages in the `src` and `tgt` extras. Validation runs first, then the caller check, then the `Prefs.MT` switch. A cache hit returns at once. On a miss the model check runs, and if both models are present the translation task is started or joined through the `inflight` map. The call then blocks in `Tasks.await(task, 1500, TimeUnit.MILLISECONDS)`. On a timeout it answers "pending" and leaves the task's listener to fill the cache later. The client side calls this method once with one phrase, so every phrase is a separate binder transaction.

The cost shows whenever more than one phrase is wanted at once. Three uncached phrases asked for one after another can block the caller for up to 3 × 1500 ms = 4500 ms before the last answer is known. Meanwhile the last two translations have been sitting idle. Each call also repeats `callerAllowed()`, which does a package lookup, and reads the shared preferences again. The 1.5 s budget is meant as a per-request latency bound, but it really applies per phrase.

What I want is a second method beside `M_TRANSLATE`. It takes a string array of phrases plus the same `src` and `tgt` extras, and answers with parallel arrays: a status per phrase and a result per phrase, both in request order. The overall "s" becomes "ok" once the request itself is valid. All misses are started before any is awaited, and they share one deadline of `WAIT_MS`, which is the same 1500 ms. The total wait for translations is therefore bounded the same way as for one phrase. I also cap a batch at `MAX_BATCH`, which is 16. That keeps the work held on one binder thread bounded, and 16 comfortably covers a candidate strip.

I could have the client fire several single calls in parallel instead, but each still blocks its own binder thread for up to 1.5 s and repeats the checks, and the provider has no say over how many run at once. I could also overload the existing method and detect an array in the extras. That would change what a malformed single call gets back, and the single method's answers must stay exactly as they are. A separate method name is additive, and it leaves every existing caller untouched.

The larger part of the work is pulling the single path apart so that both methods share its pieces instead of copying them. The caller check and the `Prefs.MT` switch move into a helper, `admit`. It writes "denied" or "off" into `out` and returns null, or returns the preferences. The single call still does its "bad" check first, so a denied caller with bad arguments still gets "bad". The model check moves into `missingModels`. It returns null when both models are on-device. Otherwise it calls `autoDownload`, picks "nomodel" or "downloading" from `downloading.isEmpty()`, and writes the same "nomodel src>tgt" status line. The single call puts that value into "s" and returns, exactly as before. I read `downloading` before writing the status, in the order the original used.

The inflight dedupe block becomes `start`. It builds the same key, `tgt + "\t" + phrase`, takes the `inflight` lock, reuses or creates the task, and registers the listener that removes the key and fills the cache. It returns the task while still holding the lock, so the listener's removal still cannot run before the task is registered. The trimming and the "equal to the input ignoring case means no translation" rule appear twice today, once in the listener and once after the await. I fold both into `usable`, which returns the trimmed result or null. The single path then reads `usable(Tasks.await(task, WAIT_MS, ...), phrase)` and answers "empty" on null. For a non-null raw result this gives the same outcome as the old three-part condition. A null raw result also maps to "empty", as before. In the listener, `t.getResult()` is only read after `isSuccessful()`, and a null passes through `usable` harmlessly.

Inside the batch, each phrase is trimmed, and a null element becomes an empty string. Anything empty or longer than 60 characters gets "bad" for that slot only, using the single call's own bounds. The rest of the batch still goes ahead. Cache hits are filled from `cache.get(phrase, tgt)` with "ok" and, as in the single path, skip the model check. Only when at least one phrase missed does the batch call `missingModels`. If a model is missing, every unanswered slot gets "nomodel" or "downloading" and the hits keep their results. That is strictly more useful than answering the whole batch with the model status.

When the models are present, every miss is started through `start` before anything is awaited. Each await then gets `Math.max(0, deadline - System.nanoTime())` nanoseconds. Once the deadline has passed, the later tasks are awaited with a zero timeout. `Tasks.await` returns at once for a task that has already completed, and otherwise throws `TimeoutException`, which maps to "pending". Finished work is therefore never thrown away just because an earlier phrase was slow. The translator probably runs requests for one pair one after another, so starting them all early mainly saves the gaps between round trips. Even so, the shared deadline is what bounds the wait.

Duplicates inside a batch need no special care. Two slots with the same phrase and target get the same `inflight` task from `start`, so one translation serves both. The second await returns immediately once the first has finished. Successful results are put into the cache as in the single path. Rather than scheduling one `BG.execute(cache::flush)` per phrase, I track whether any `put` returned true and schedule one flush at the end. The listeners still flush on their own, just as they already do for the single call.

The settings-visible status has to stay meaningful with one write per batch rather than one per phrase. A failure beats pending, and pending beats ok. The failure text keeps the single path's form: "fail", the exception's simple class name, and its message. A batch with one ok and one timeout therefore records "pending (model warming up)". Writes still go through `status`, so its 5 s throttle for "ok" applies unchanged. "ms" is put only when translations were actually awaited, measured from the start of that phase.

Here are two examples with src "de" and tgt "en", both models present. Take phrases "guten Tag", an empty string, and a cached "danke". Today that is three calls. The empty one answers "bad", the cached one "ok", and the first may wait up to 1500 ms. In the batch the answer is "s" = "ok", "st" = {result of the wait, "bad", "ok"}, and "r" has the cached text in the third slot and null in the second. Now take five cold phrases. Today that means up to 7500 ms of waiting across five calls. In the batch, all five run from the start, and whatever is not done when the 1500 ms deadline passes comes back "pending" while the listeners keep filling the cache.

At the batch level a null bundle, a missing array, an empty array or more than 16 phrases answer "bad", checked before the caller, like the single call. An unsupported `src` or `tgt`, or equal languages, answer "bad" after the caller and switch checks, just as in the single path. Nothing in the stored cache or the preference keys changes. `autoDownload`, `downloadedModels(true)`, `status`, `BG`, `GBOARD` and `cache` keep their names and behaviour, so the settings screen and the tests that drain `BG` or reset `cache` are unaffected.

Tests should pin down several things. An oversize and an empty batch give "bad". A non-Gboard uid gives "denied" and the switched-off preference gives "off". The per-phrase statuses come back in request order, with "bad" only on the invalid slot. Cache hits come back "ok" even while models are missing, and the misses then get "downloading". A duplicate phrase produces one translation, and after the listener runs a repeat batch is served entirely from the cache. The existing single-call tests should pass unchanged, which shows the refactored helpers kept its answers.

The class comment gains a sentence on the batch method. The comments that described the inflight block move with it into `start`, and the comment on the equal-to-input rule moves onto `usable`, so none of them goes stale.

@@ -37,11 +37,20 @@
  * Only translates when BOTH language models are already on-device; otherwise
  * it starts downloading the missing models and returns "nomodel" or
  * "downloading".
+ * The batch method answers up to 16 phrases of one language pair in a single
+ * call: all of its misses share the same 1.5 s wait, and every phrase gets its
+ * own status next to its result, in request order.
  */
 public class MtProvider extends ContentProvider {
 
     public static final String AUTH = "io.github.fenvotix.gboardgloss.mt";
     public static final String M_TRANSLATE = "mt";
+    /** Several phrases of one language pair in one call; see callBatch. */
+    public static final String M_TRANSLATE_BATCH = "mtb";
+    /** Most phrases one batch call accepts, which keeps a binder thread's wait bounded. */
+    static final int MAX_BATCH = 16;
+    /** How long a call waits for the translations it started before answering "pending". */
+    static final int WAIT_MS = 1500;
 
     // ML Kit is heavy — one instance per language pair, reused forever.
     static final HashMap<String, Translator> translators = new HashMap<>();
@@ -64,6 +73,17 @@
         if (pkgs == null) return false;
         for (String pkg : pkgs) if (GBOARD.equals(pkg)) return true;
         return false;
+    }
+
+    /**
+     * Caller and switch checks shared by both methods: returns the prefs, or null after putting
+     * "denied" or "off" into out.
+     */
+    SharedPreferences admit(Bundle out) {
+        if (!callerAllowed()) { out.putString("s", "denied"); return null; }
+        SharedPreferences p = getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
+        if (!p.getBoolean(Prefs.MT, true)) { out.putString("s", "off"); return null; }
+        return p;
     }
 
     // -------- status surfaced in the settings UI ---------------------------
@@ -136,6 +156,20 @@
         return downloaded;
     }
 
+    /**
+     * Null when both models are on-device. Otherwise starts downloading the missing ones, records
+     * the "nomodel" status and returns what to answer.
+     */
+    static String missingModels(SharedPreferences p, String src, String tgt) {
+        Set<String> have = downloadedModels(false);
+        if (have.contains(src) && have.contains(tgt)) return null;
+        autoDownload(p, src, tgt);
+        // "nomodel" only when no download is being tracked at all.
+        String s = downloading.isEmpty() ? "nomodel" : "downloading";
+        status(p, "nomodel " + src + ">" + tgt);
+        return s;
+    }
+
     // synchronized so two concurrent first callers don't both create a
     // Translator for the same pair
     synchronized static Translator translator(String src, String tgt) {
@@ -150,18 +184,57 @@
         return t;
     }
 
+    /**
+     * Starts the translation of one phrase, or joins the one already running for the same
+     * (target, phrase) key.
+     */
+    static Task<String> start(String src, String tgt, String phrase, PhraseCache cache) {
+        // Same key layout as the listener's cache write; concurrent calls for one key share one
+        // task.
+        String k = tgt + "\t" + phrase;
+        // The listener's removal also takes this lock, so it cannot run before the task is
+        // registered.
+        synchronized (inflight) {
+            Task<String> task = inflight.get(k);
+            if (task == null) {
+                task = translator(src, tgt).translate(phrase);
+                inflight.put(k, task);
+                // Runs even after the caller stops waiting; this is what fills the cache for a
+                // later call after "pending".
+                task.addOnCompleteListener(BG, t -> {
+                    synchronized (inflight) { inflight.remove(k); }
+                    if (t.isSuccessful()) {
+                        String r = usable(t.getResult(), phrase);
+                        if (r != null && cache.put(phrase, tgt, r)) cache.flush();
+                    }
+                });
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Trimmed translation, or null when there is none: a result equal to the input, ignoring
+     * case, counts as no translation and is not cached.
+     */
+    static String usable(String r, String phrase) {
+        if (r != null) r = r.trim();
+        if (r == null || r.isEmpty() || r.equalsIgnoreCase(phrase)) return null;
+        return r;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
+        if (M_TRANSLATE_BATCH.equals(method)) return callBatch(extras, out);
         // Checked before the caller check, so a denied caller with bad arguments gets "bad".
         if (!M_TRANSLATE.equals(method) || arg == null || extras == null) {
             out.putString("s", "bad"); return out;
         }
-        if (!callerAllowed()) { out.putString("s", "denied"); return out; }
-        SharedPreferences p = getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
-        if (!p.getBoolean(Prefs.MT, true)) { out.putString("s", "off"); return out; }
+        SharedPreferences p = admit(out);
+        if (p == null) return out;
 
         // An unsupported or missing tag gives null, which is answered with "bad" below.
         String src = TranslateLanguage.fromLanguageTag(extras.getString("src", ""));
@@ -182,46 +255,15 @@
         }
 
         // Both models present? Otherwise start downloading the missing ones.
-        Set<String> have = downloadedModels(false);
-        if (!have.contains(src) || !have.contains(tgt)) {
-            autoDownload(p, src, tgt);
-            // "nomodel" only when no download is being tracked at all.
-            out.putString("s", downloading.isEmpty() ? "nomodel" : "downloading");
-            status(p, "nomodel " + src + ">" + tgt);
-            return out;
-        }
+        String missing = missingModels(p, src, tgt);
+        if (missing != null) { out.putString("s", missing); return out; }
 
         long t0 = System.nanoTime();
-        // Same key layout as the listener's cache write; concurrent calls for one key share one
-        // task.
-        String k = tgt + "\t" + phrase;
-        Task<String> task;
-        // The listener's removal also takes this lock, so it cannot run before the task is
-        // registered.
-        synchronized (inflight) {
-            task = inflight.get(k);
-            if (task == null) {
-                task = translator(src, tgt).translate(phrase);
-                inflight.put(k, task);
-                // Runs even after this call times out; this is what fills the cache for a later
-                // call after "pending".
-                task.addOnCompleteListener(BG, t -> {
-                    synchronized (inflight) { inflight.remove(k); }
-                    if (t.isSuccessful() && t.getResult() != null) {
-                        String r = t.getResult().trim();
-                        if (!r.isEmpty() && !r.equalsIgnoreCase(phrase)
-                                && cache.put(phrase, tgt, r)) cache.flush();
-                    }
-                });
-            }
-        }
+        Task<String> task = start(src, tgt, phrase, cache);
         try {
             // A timeout leaves the task running, so it is not cancelled.
-            String r = Tasks.await(task, 1500, TimeUnit.MILLISECONDS);
-            if (r != null) r = r.trim();
-            // A result equal to the input, ignoring case, counts as no translation and is not
-            // cached.
-            if (r == null || r.isEmpty() || r.equalsIgnoreCase(phrase)) {
+            String r = usable(Tasks.await(task, WAIT_MS, TimeUnit.MILLISECONDS), phrase);
+            if (r == null) {
                 out.putString("s", "empty");
                 return out;
             }
@@ -245,6 +287,82 @@
     static final HashMap<String, Task<String>> inflight = new HashMap<>();
 
     /**
+     * Batch form of call(): the phrases come as the "phrases" string array (1 to MAX_BATCH),
+     * the languages as "src" and "tgt" like the single call. "s" is "ok" once the request itself
+     * is valid; each phrase then gets its own status in "st" and its result, or null, in "r",
+     * both in request order. All misses are started at once and share one WAIT_MS deadline.
+     */
+    Bundle callBatch(Bundle extras, Bundle out) {
+        String[] in = extras == null ? null : extras.getStringArray("phrases");
+        if (in == null || in.length == 0 || in.length > MAX_BATCH) {
+            out.putString("s", "bad"); return out;
+        }
+        SharedPreferences p = admit(out);
+        if (p == null) return out;
+        String src = TranslateLanguage.fromLanguageTag(extras.getString("src", ""));
+        String tgt = TranslateLanguage.fromLanguageTag(extras.getString("tgt", ""));
+        if (src == null || tgt == null || src.equals(tgt)) {
+            out.putString("s", "bad"); return out;
+        }
+
+        int n = in.length;
+        String[] phrases = new String[n], st = new String[n], rs = new String[n];
+        PhraseCache cache = cache();
+        boolean miss = false;
+        // Invalid phrases are answered "bad" one by one; the rest of the batch still runs.
+        for (int i = 0; i < n; i++) {
+            phrases[i] = in[i] == null ? "" : in[i].trim();
+            if (phrases[i].isEmpty() || phrases[i].length() > 60) { st[i] = "bad"; continue; }
+            rs[i] = cache.get(phrases[i], tgt);                // no model check on hits
+            if (rs[i] != null) st[i] = "ok"; else miss = true;
+        }
+
+        if (miss) {
+            String missing = missingModels(p, src, tgt);
+            if (missing != null) {
+                for (int i = 0; i < n; i++) if (st[i] == null) st[i] = missing;
+            } else {
+                long t0 = System.nanoTime();
+                long deadline = t0 + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+                // Start every miss before awaiting any, so none of them sits idle.
+                HashMap<Integer, Task<String>> tasks = new HashMap<>();
+                for (int i = 0; i < n; i++)
+                    if (st[i] == null) tasks.put(i, start(src, tgt, phrases[i], cache));
+                boolean dirty = false;
+                String note = null;                            // fail > pending > ok
+                for (int i = 0; i < n; i++) {
+                    Task<String> task = tasks.get(i);
+                    if (task == null) continue;
+                    try {
+                        // Shared deadline: once it has passed, only finished tasks still count.
+                        long left = Math.max(0, deadline - System.nanoTime());
+                        String r = usable(Tasks.await(task, left, TimeUnit.NANOSECONDS),
+                                phrases[i]);
+                        if (r == null) { st[i] = "empty"; continue; }
+                        if (cache.put(phrases[i], tgt, r)) dirty = true;
+                        st[i] = "ok"; rs[i] = r;
+                        if (note == null) note = "ok";
+                    } catch (TimeoutException e) {
+                        st[i] = "pending";
+                        if (note == null || note.equals("ok")) note = "pending (model warming up)";
+                    } catch (Exception e) {
+                        st[i] = "fail";
+                        note = "fail " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                    }
+                }
+                // One flush on BG for the whole batch, so the binder thread does not write it.
+                if (dirty) BG.execute(cache::flush);
+                if (note != null) status(p, note);
+                out.putLong("ms", (System.nanoTime() - t0) / 1_000_000);
+            }
+        }
+        out.putString("s", "ok");
+        out.putStringArray("st", st);
+        out.putStringArray("r", rs);
+        return out;
+    }
+
+    /**
      * Only call() is served; these stubs do nothing.
      */
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
